The remote operations of an IFTTT provider (settings updates, disabling, refreshing, adding and deleting tags) are each handed to the thread service as an independent task. Nothing keeps them in the order they were requested, and a tag operation whose executer call is still waiting for its callback does not hold back the next one. A delete requested after a refresh can look up tags before the refresh has finished. Operations requested through one remote provider should run one at a time, in request order, each starting only after the previous one has delivered its outcome.

Today every method of the RemoteProvider built in getRemoteProvider except bind does the same thing: it wraps its work in a Runnable and passes it to Threads.getInstance().submit. Each call is independent. If the thread service runs tasks on more than one worker, which is probably the case for a shared service, two calls made one after the other can run side by side or in either order. Even on a single worker, the tag operations only start an executer call. The executer reports back later through RefreshCallback, AddTagCallback or DeleteTagCallback, so the task ends long before the operation does.

The comment in deleteTag shows where this matters. The lookup `executer.getProvider().getData().tags.get(index)` runs when the task runs, against whatever tags the provider holds at that moment. A caller that asks for refreshTags and then deleteTag(0) expects the delete to see the refreshed tags. Today nothing ensures that. The delete can run first and find a stale tag, or none, and report INVALID_TAG for a tag that the refresh would have brought in. setDisabled(true) followed by refreshTags has the same problem: the refresh may reach the executer before ProviderUpdater.setDisabled has been applied.

What I want is a small per-RemoteProvider queue. It holds requested operations and starts them one at a time on the thread service, in request order. A tag operation keeps the queue busy until its callback has been told the outcome. The two fire-and-forget operations, updateSettings and setDisabled, finish as soon as ProviderUpdater returns. The queue is created in getRemoteProvider next to the anonymous RemoteProvider, so each instance orders its own requests. The service keeps holding no state besides the logger. I update the class comment and the file header to say this, because the header currently claims each operation simply submits a Runnable.

The code suggests other ways to do this, and I reject them. Wrapping the executer calls in a lock inside each Runnable would only order the moments the executer is called. It would not order the completions, because refreshTags, addTag and deleteTag return before their callbacks fire. Holding the lock until the callback arrives would block a worker of the shared thread service for the whole network round trip. A single-threaded executor per provider has the same flaw. A static map from executer to queue would order requests across RemoteProvider instances too, but it adds shared state that never gets cleaned up. Callers probably keep one RemoteProvider per executer, but that still has to be checked. If they do, a queue per instance gives the ordering at no extra cost.

The queue itself is two private static nested classes. OperationQueue holds a Deque of pending operations and a busy flag, both guarded by its own monitor. enqueue appends the operation and, only if the queue was idle, marks it busy and starts the next one. startNext polls the head. If the deque is empty it clears busy. Otherwise it submits a Runnable that calls the operation's start(). QueuedOperation is abstract with start() and a final done(). done() uses an AtomicBoolean so that only the first call reaches queue.startNext(). That guard matters because the executer might call both onSuccess and onError, call one twice, or call back synchronously before start() has even returned.

Each RemoteProvider method turns into `queue.enqueue(new QueuedOperation(queue) { ... })`, and start() takes the body the Runnable had. Inside the executer callbacks I call done() through a captured `final QueuedOperation operation = this;` rather than an unqualified done(). Otherwise a method of that name on one of the executer's callback interfaces would silently take precedence. Every cb.onSuccess and cb.onError call gets a finally that calls operation.done(). This includes the INVALID_TAG branch of deleteTag, where no executer call is made at all.

The finally matters for the unmapped error case. toServiceError throws a bare RuntimeException for any executer error it has no case for, and only ServiceException is caught, so that exception escapes onError into the executer. I keep that behaviour exactly as it is. The finally only makes sure the queue moves on before the exception leaves. Without it, one unexpected error constant would stall every later operation on that provider.

An exception thrown out of start() itself needs the same care. Examples are a ClassCastException from ProviderUpdater, or an executer method that throws instead of calling back. Today such an exception escapes the Runnable into the thread service. The queue's Runnable keeps that. It sets a `started` flag after start() returns and, in a finally, calls done() only if the flag is still false. The throwable still propagates exactly as before, and the queue frees itself. I avoid a catch-and-rethrow here so that errors as well as runtime exceptions are covered without any rethrow gymnastics. If start() throws after the executer has already called back, done() runs twice, and the AtomicBoolean makes the second call a no-op.

Take the sequence refreshTags(cb1) and then deleteTag(0, cb2) on one RemoteProvider. Under the present code, two tasks are submitted at once. The delete's tags.get(0) may run while the refresh is still waiting on the executer, and cb2 may receive INVALID_TAG even though tag 0 exists after the refresh. Under the new code, the delete sits in the deque until cb1.onSuccess or cb1.onError has returned. Only then is its task submitted, and the lookup sees the tags the refresh left behind. A second example is addTag("x", cb) where the executer reports an error that toServiceError has no case for. Today a RuntimeException escapes onError and cb hears nothing. With the queue, cb still hears nothing and the exception still escapes. The finally calls done() first, though, so a setDisabled(true) queued behind it still runs.

bind needs no change. It already delegates to updateSettings, so a bind is queued like any settings update, and the ClassCastException for a non-IFTTTProviderSettings schema still happens on the caller's thread before anything is queued. getProviderData and getType are untouched. The comment in deleteTag about when the lookup runs is no longer accurate as written. It now runs after all earlier operations through this RemoteProvider have finished, so I reword it.

One trade-off comes with this design. An executer that never calls back leaves the queue busy, and every later operation on that RemoteProvider waits forever. Today such an operation only loses its own callback. I accept this because every executer callback path the code adapts ends in onSuccess or onError, and a timeout would need an outcome that the service-level Error enums do not offer. Another limit: if the thread service rejects a submission made from startNext, the exception propagates from done() and the queue stays marked busy. That matches how a rejected submit already propagates today.

Calls from the caller's thread still return immediately. enqueue only takes the monitor long enough to append and, for the first request, to mark the queue busy. Because done() triggers a fresh submit instead of running the next operation inline, a synchronous executer callback never causes nested execution on the executer's thread. Callbacks also do not run under the queue's monitor, so a callback that requests another operation from inside cb.onSuccess simply appends to the deque. Its request runs after the current operation finishes.

A test should use a fake executer that records its calls and holds on to the callbacks it receives. Enqueue refreshTags and then deleteTag, and assert that deleteTag is not reached until the held refresh callback is invoked. Invoking that callback twice must start the next operation only once. A start() that throws must still let the next queued operation run, and the INVALID_TAG branch and an unmapped error must also release the queue. A second RemoteProvider obtained from the same service must not wait on the first one's queue.

@@ -1,8 +1,9 @@
 /*
  * Adapts an IFTTT provider and its executer to the cache service's ProviderService interface.
  * getProviderData exposes the provider's tags as a TagSet of anonymous Tag views that read each
- * tag's id and name when called. getRemoteProvider returns a RemoteProvider whose operations each
- * submit a Runnable to Threads.getInstance() rather than calling the executer directly.
+ * tag's id and name when called. getRemoteProvider returns a RemoteProvider whose operations are
+ * queued and started on Threads.getInstance() one at a time, in the order they were requested; a
+ * tag operation holds the queue until its callback has been told the outcome.
  * Refreshing, adding and deleting tags report back through callbacks, with executer error
  * constants translated name for name into service-level enums; settings updates and disabling go
  * through ProviderUpdater and report nothing back.
@@ -18,16 +19,20 @@
 import io.selrera.service.cache.providers.ProviderService;
 import io.selrera.settings.java.providers.IFTTTProviderSettings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Holds no state besides the logger; every call builds new wrapper objects around the provider or
- * executer it is given.
+ * executer it is given. Each RemoteProvider carries its own operation queue, so requests made
+ * through one instance run in order, while separate instances do not wait for each other.
  */
 public class IFTTTProviderService implements ProviderService<IFTTTProviderSettings, IFTTTProvider.ProviderData, IFTTTProvider, IFTTTProviderExecuter, io.selrera.service.java.cache.providers.IFTTTProvider.TagSet, io.selrera.service.java.cache.providers.IFTTTProvider.RemoteProvider> {
     /**
@@ -35,6 +40,75 @@
      * empty message instead of being rethrown.
      */
     private static final Logger logger = LoggerFactory.getLogger(IFTTTProviderService.class);
+
+    /**
+     * Holds the remote operations requested through one RemoteProvider and starts them one at a
+     * time, in the order they were requested. An operation keeps the queue busy until it reports
+     * that it is finished, so the next one never starts while an executer call is still pending.
+     */
+    private static final class OperationQueue {
+        private final Deque<QueuedOperation> pending = new ArrayDeque<>();
+        private boolean busy;
+
+        void enqueue(QueuedOperation operation) {
+            synchronized (this) {
+                pending.addLast(operation);
+                if (busy) {
+                    return;
+                }
+                busy = true;
+            }
+            startNext();
+        }
+
+        void startNext() {
+            final QueuedOperation next;
+            synchronized (this) {
+                next = pending.pollFirst();
+                if (next == null) {
+                    busy = false;
+                    return;
+                }
+            }
+            Threads.getInstance().submit(new Runnable() {
+                @Override
+                public void run() {
+                    boolean started = false;
+                    try {
+                        next.start();
+                        started = true;
+                    } finally {
+                        // An operation that throws before handing off can never finish by itself,
+                        // so it is finished here while the throwable still escapes the task.
+                        if (!started) {
+                            next.done();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * One remote operation waiting in an OperationQueue. start() runs on a Threads task; done()
+     * must be called once the outcome has been delivered, and only the first call has any effect.
+     */
+    private abstract static class QueuedOperation {
+        private final OperationQueue queue;
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        QueuedOperation(OperationQueue queue) {
+            this.queue = queue;
+        }
+
+        abstract void start();
+
+        final void done() {
+            if (finished.compareAndSet(false, true)) {
+                queue.startNext();
+            }
+        }
+    }
 
     @Override
     public Executor.Provider.ProviderType getType() {
@@ -76,14 +150,18 @@
 
     @Override
     public io.selrera.service.java.cache.providers.IFTTTProvider.RemoteProvider getRemoteProvider(final IFTTTProviderExecuter executer) {
+        // Every RemoteProvider gets its own queue, so ordering holds between operations requested
+        // through the same instance.
+        final OperationQueue queue = new OperationQueue();
         return new io.selrera.service.java.cache.providers.IFTTTProvider.RemoteProvider() {
-            // The settings go to ProviderUpdater.updateSettings inside a submitted task; no result
-            // comes back to the caller.
+            // The settings go to ProviderUpdater.updateSettings inside a queued operation, which
+            // finishes when the update returns; no result comes back to the caller.
             public void updateSettings(final IFTTTProviderSettings settings) throws ServiceException {
-                Threads.getInstance().submit(new Runnable() {
-                    @Override
-                    public void run() {
+                queue.enqueue(new QueuedOperation(queue) {
+                    @Override
+                    void start() {
                         ProviderUpdater.updateSettings(executer, settings);
+                        done();
                     }
                 });
             }
@@ -97,12 +175,14 @@
 
             @Override
             public void refreshTags(final RefreshTagsCallback cb) throws ServiceException {
-                Threads.getInstance().submit(new Runnable() {
-                    @Override
-                    public void run() {
+                queue.enqueue(new QueuedOperation(queue) {
+                    @Override
+                    void start() {
+                        final QueuedOperation operation = this;
                         // The executer's RefreshCallback is adapted to the service's
                         // RefreshTagsCallback: success passes straight through and errors go
-                        // through toServiceError.
+                        // through toServiceError. Either way the queue moves on once cb has
+                        // been told.
                         executer.refreshTags(new IFTTTProviderExecuter.RefreshCallback() {
                             @Override
                             public void onSuccess() {
@@ -110,6 +190,8 @@
                                     cb.onSuccess();
                                 } catch (ServiceException e) {
                                     logger.error("", e);
+                                } finally {
+                                    operation.done();
                                 }
                             }
 
@@ -118,10 +200,12 @@
                                 try {
                                     // Only ServiceException is caught, so the RuntimeException
                                     // from toServiceError for an unmapped error escapes onError
-                                    // into the executer.
+                                    // into the executer; the finally still frees the queue.
                                     cb.onError(toServiceError(error));
                                 } catch (ServiceException e) {
                                     logger.error("", e);
+                                } finally {
+                                    operation.done();
                                 }
                             }
 
@@ -147,9 +231,10 @@
 
             @Override
             public void addTag(final String name, final AddTagCallback cb) throws ServiceException {
-                Threads.getInstance().submit(new Runnable() {
-                    @Override
-                    public void run() {
+                queue.enqueue(new QueuedOperation(queue) {
+                    @Override
+                    void start() {
+                        final QueuedOperation operation = this;
                         executer.addTag(name, new IFTTTProviderExecuter.AddTagCallback() {
                             @Override
                             public void onSuccess() {
@@ -157,6 +242,8 @@
                                     cb.onSuccess();
                                 } catch (ServiceException e) {
                                     logger.error("", e);
+                                } finally {
+                                    operation.done();
                                 }
                             }
 
@@ -166,6 +253,8 @@
                                     cb.onError(toServiceError(error));
                                 } catch (ServiceException e) {
                                     logger.error("", e);
+                                } finally {
+                                    operation.done();
                                 }
                             }
 
@@ -194,12 +283,15 @@
 
             @Override
             public void deleteTag(final int index, final DeleteTagCallback cb) throws ServiceException {
-                Threads.getInstance().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The lookup runs inside the submitted task, so it sees the tags held when
-                        // the task runs, not when deleteTag was called; index is passed to
-                        // tags.get on the same collection whose values() getProviderData lists.
+                queue.enqueue(new QueuedOperation(queue) {
+                    @Override
+                    void start() {
+                        final QueuedOperation operation = this;
+                        // The lookup runs when the operation starts, after every operation
+                        // requested earlier through this RemoteProvider has finished, so it sees
+                        // the tags those left behind rather than the tags held when deleteTag was
+                        // called; index is passed to tags.get on the same collection whose
+                        // values() getProviderData lists.
                         IFTTTProvider.Tag tag = executer.getProvider().getData().tags.get(index);
                         // A missing tag short-circuits: the executer is never called and cb gets
                         // INVALID_TAG, e.g. deleting index 7 when tags.get(7) returns null.
@@ -211,6 +303,8 @@
                                         cb.onSuccess();
                                     } catch (ServiceException e) {
                                         logger.error("", e);
+                                    } finally {
+                                        operation.done();
                                     }
                                 }
 
@@ -220,6 +314,8 @@
                                         cb.onError(toServiceError(error));
                                     } catch (ServiceException e) {
                                         logger.error("", e);
+                                    } finally {
+                                        operation.done();
                                     }
                                 }
 
@@ -248,6 +344,8 @@
                                 cb.onError(DeleteTagCallback.Error.INVALID_TAG);
                             } catch (ServiceException e) {
                                 logger.error("", e);
+                            } finally {
+                                operation.done();
                             }
                         }
                     }
@@ -256,12 +354,14 @@
 
             @Override
             public void setDisabled(final boolean disabled) throws ServiceException {
-                Threads.getInstance().submit(new Runnable() {
-                    @Override
-                    public void run() {
+                queue.enqueue(new QueuedOperation(queue) {
+                    @Override
+                    void start() {
                         // Disabling goes through ProviderUpdater rather than the executer
-                        // directly, and reports no result to the caller.
+                        // directly, and reports no result to the caller; the operation finishes
+                        // when the update returns.
                         ProviderUpdater.setDisabled(executer, disabled);
+                        done();
                     }
                 });
             }
